A template can carry a comma-separated list of the printers it is meant for, but asking a template whether it suits a given printer always gets a yes. That makes the stored list useless for choosing templates, and a label can be offered for a printer it was never laid out for. The answer from `satisfy` should follow the list, without being thrown off by letter case or stray spaces. Templates with no printers listed must still suit every printer, and a question asked without a printer name must still be answered yes.

`satisfy` takes a printer name and returns true without looking at it or at anything else. The data it ought to consult sits in the same class: `printers` is declared as a comma-separated list of usable printers, and `setPrinters` stores it just above the method. So the question and the information both exist and nothing joins them. A caller that filters templates through `satisfy` today filters out nothing.

The fix belongs inside `satisfy`, not in a new method beside it. The name and signature already say what is being asked, so any caller gets the useful answer without being touched. Leaving the constant true in place and adding a second, stricter check would give two answers to one question, and the misleading one would keep the obvious name. The consequence is that a caller can now receive false where it never did before. That is the purpose of the work, but it is also the one thing callers will notice.

The first decision is what an absent list means. The field has no initial value, so a template on which nobody sets it holds null. Treating that as "suits nothing" would make such templates vanish from any filtered view, which is far worse than the present behaviour. I therefore read null, an empty string, or a string of only commas and spaces as "not tied to any printer" and keep returning true. The same reasoning covers the argument: if the name is null or blank, probably because no printer is connected yet, there is nothing to compare against and the answer stays true.

The second decision is how to compare. The tempting short form is a `contains` on the raw string, but model names easily share prefixes. With `printers` set to "P10,P20", a search for "P1" would succeed although no such printer is listed. I split on the comma and compare whole entries instead. Each entry is trimmed, because people write a space after a comma, and the comparison uses `equalsIgnoreCase`, which also does not depend on the device's locale.

Two inputs show the difference. With "P10, P20" stored, asking for "P30" gives true now and gives false afterwards, because neither entry equals it. Asking for "p20 " gives true now and still gives true afterwards: the argument is trimmed to "p20", the second entry is trimmed to "P20", and case is ignored. With `printers` null, "P30" gives true both before and after.

Splitting the text is a small job of its own, so I put it in a private helper that returns the cleaned entries and lets `satisfy` read as a plain rule. I keep it private because nothing outside needs it yet, and a new public getter on a bean is a promise I would rather not make early. It builds the list on each call. The strings are short, and since `printers` is a public field that anyone can assign, a stored copy could go stale. `setPrinters` keeps the text exactly as given, so whatever reads it back is unaffected.

One thing still has to be checked: the form of the name that callers pass. If it is a model name like those in the list, whole-entry comparison is right. If it is a device name with a serial number appended, it would never equal an entry, and the caller would have to reduce it to the model first. I do not want to guess at a suffix format here, since a loose prefix rule brings back the "P1" against "P10" confusion.

The comments need to follow. The class header describes the remaining members as plain getters and setters, so it should mention `satisfy`, and the field should say what a blank list means. A test should pin down a listed name, an unlisted one, a mere prefix of an entry, differing case and spaces, a null list, a list of only separators such as " , ", and a null or blank argument.

@@ -3,7 +3,8 @@
  * sql) or from a cloud JSON entry (the JSONObject constructor). CheckSync compares the local MD5
  * and time with the cloud values and records the outcome in flag as one of the FILE_* constants.
  * updateDescription is the only member shown that also writes to the database. The remaining
- * members are getters and setters over the shared fields.
+ * members are getters and setters over the shared fields, apart from satisfy, which reads the
+ * printers list to tell whether the template suits a given printer.
  */
 package com.selrabex.imjyinid.bean;
 
@@ -16,6 +17,9 @@
 import com.selrabex.imjyinid.database.IMJModelLabelDBSqlite;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 样式库字段信息
@@ -38,6 +42,10 @@
     //std attrs
     public String modelid = "";   //ID
     public String labelName;   //样式名称
+    /**
+     * Null or blank means that the template is not tied to any printer. satisfy compares whole
+     * entries, ignoring case and surrounding spaces.
+     */
     public String printers;     //逗号分隔的可用打印机列表，如IM-D90D,IM-D87
     public String labelSize;    //如9*20mm
 
@@ -336,8 +344,33 @@
         this.printers = printers;
     }
 
+    /**
+     * Splits printers at the commas, in stored order. Entries are trimmed and blank ones dropped,
+     * so a null or blank printers gives an empty list.
+     */
+    private List<String> splitPrinters() {
+        List<String> names = new ArrayList<>();
+        if (printers == null) return names;
+        for (String entry : printers.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when printername is one of the entries in printers. A template without any
+     * entries suits every printer, and a null or blank printername is always satisfied.
+     */
     public boolean satisfy(String printername){
-        return true;
+        if (printername == null) return true;
+        String wanted = printername.trim();
+        List<String> names = splitPrinters();
+        if (wanted.isEmpty() || names.isEmpty()) return true;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     /**
